Callers that hand classes or beans to the simple initializer cannot tell what actually happened. A class that failed to load or instantiate, a class skipped because it is explicitly managed, a bean that implements neither the API nor the menu interface and a bean that was really registered all look the same from outside. Worse, an instantiation failure is also logged as a skip for the ExplicitelyManagedService annotation, which is misleading when reading the logs. Each run should report its outcome to the caller and be queryable afterwards, and the logs should not blame the annotation for an unrelated failure.

Right now doInProcess is a void method that wraps everything in a catch-all and logs. It has three separate ways of ending up with a null bean. The class may carry the ExplicitelyManagedService annotation. ReflectionUtils.instantiate may throw, and the inner catch logs it and falls through. Or the object-based constructor may have been given nothing. All three land in the same else branch, which logs "Skipped [ExplicitelyManagedService annotated] class:" followed by the class name. The comment above the instantiate call says as much: a failure leaves bean null and the else branch is taken. So the debug log attributes a constructor failure to an annotation the class may not even have.

Beyond the log text, the launcher probably wants to know the result. It calls new MySimpleInitializer(classname, klass, cl).doInProcess() and new MySimpleInitializer(bean).doInProcess() and throws the instance away. It cannot count failures or report classes that were discovered but never registered. A bean that implements neither IApiInterface nor IMenu is silently accepted with only an info line, and that is exactly the kind of misconfiguration a caller would want to surface.

I want doInProcess to classify its run into a small fixed set of results. REGISTERED means at least one registration happened. NOT_REGISTERABLE means a bean existed but matched neither interface, or there was no bean for a reason other than the annotation. EXPLICITLY_MANAGED means the annotation told us to stay away. FAILED means an exception occurred anywhere. I use a nested enum because these states belong to this initializer alone. The method returns the result, and the same value is kept in a field with a getter so it can be queried after the fact. Changing the return type from void to the enum keeps both existing call sites compiling, because they use the call as a statement and ignore the value.

I considered rethrowing exceptions instead, so callers see failures directly. The file header explicitly promises that exceptions are logged rather than thrown, though, and the launcher probably relies on one bad class not aborting the rest of the scan. A returned status keeps that contract and still gives callers the information. A plain boolean would not separate "skipped on purpose" from "failed", and that distinction is the whole point.

Inside the method the instantiation catch now sets FAILED and returns immediately, rather than falling through to the null-bean branch. The annotated branch sets EXPLICITLY_MANAGED after its existing debug line. The null-bean else branch splits in two. If the outcome is EXPLICITLY_MANAGED, it keeps the existing "Skipped [ExplicitelyManagedService annotated]" text unchanged. Otherwise it logs that no bean was available for the class name. The registration part tracks a local registered flag across both independent ifs, so a bean implementing both IApiInterface and IMenu still gets both registrations and reports REGISTERED once. The outer catch records FAILED, and the method returns the field at the end. The outcome is reset to NOT_REGISTERABLE at the start of every call, so a reused instance never reports a stale result.

There are a few edge cases. If Class.forName throws because the class is missing, the outer catch yields FAILED. If the API registration succeeds and then the menu lookup or registerMenu throws, the result is FAILED even though the service is registered. I accept that and document it on the enum, because a partial registration is something the caller should look at. With the bean constructor given null, klassname is null, so no class work is done, and the run ends NOT_REGISTERABLE with the new "no bean" debug line instead of the annotation message. Before the first call, getOutcome returns null.

Here are two examples. Take a class whose no-arg constructor throws. Today the error is logged, bean stays null, and the debug log says it was skipped for being ExplicitelyManagedService annotated. The caller gets nothing back. With the change the error is still logged, but the method returns FAILED straight away and the misleading skip line is gone. Now take a bean that implements neither interface, passed through the bean constructor. Today the run logs "MyInitializer initializing:" and ends silently. With the change the same info line appears and the method returns NOT_REGISTERABLE.

The file header must also stop implying the caller learns nothing. I extend it to say the outcome is returned and retained. The comment above the instantiate call also becomes false, since a failure no longer takes the else branch, so I rewrite it.

A test should pin down five cases. An annotated class gives EXPLICITLY_MANAGED and no instantiation. A class with a throwing constructor gives FAILED. An unknown class name gives FAILED. A plain object bean gives NOT_REGISTERABLE. An IApiInterface bean gives REGISTERED and appears under its runtime class name. It is also worth checking that getOutcome agrees with the value returned by doInProcess.

@@ -3,7 +3,9 @@
  * existing bean. doInProcess loads and instantiates the class unless it is annotated
  * ExplicitelyManagedService. It then registers the resulting bean as an exact-name service if it
  * is an IApiInterface, and with the menu manager if it is an IMenu. Both registrations can apply
- * to the same bean. Exceptions are logged rather than thrown.
+ * to the same bean. Exceptions are logged rather than thrown; instead, doInProcess returns an
+ * Outcome telling the caller whether the bean was registered, skipped or failed, and the same value
+ * stays available through getOutcome.
  */
 package com.evvador.sip.basicutils.services;
 
@@ -23,6 +25,23 @@
     Object bean;
     private ClassLoader ccl;
 
+    /**
+     * Result of a doInProcess run. FAILED is reported for any exception, even if one of the two
+     * registrations already succeeded before it.
+     */
+    public enum Outcome {
+        /** The bean was registered as an exact-name service, as a menu, or both. */
+        REGISTERED,
+        /** A bean was available but implements neither IApiInterface nor IMenu, or there was no bean. */
+        NOT_REGISTERABLE,
+        /** The class is annotated ExplicitelyManagedService and was left alone. */
+        EXPLICITLY_MANAGED,
+        /** Loading, instantiating or registering threw an exception, which was logged. */
+        FAILED
+    }
+
+    private Outcome outcome;
+
     public MySimpleInitializer(String klassname, ClassLoader cl) {
         this.klassname=klassname;
         this.ccl=cl;
@@ -40,7 +59,8 @@
     * three-argument constructor skips that lookup.
     */
    private Class klass=null;
-    public void doInProcess() {
+    public Outcome doInProcess() {
+            outcome = Outcome.NOT_REGISTERABLE;
             try {
                 if (klassname != null) {
                     if(klass==null){
@@ -49,16 +69,19 @@
                     logger.debug("initElements - Found class:" + klassname);
                     if (!klass.isAnnotationPresent(ExplicitelyManagedService.class)) {
                         try {
-                            // If instantiation fails, the error is logged and bean stays null, so
-                            // the else branch below is taken.
+                            // If instantiation fails, the error is logged and FAILED is returned
+                            // without attempting any registration.
                             bean = ReflectionUtils.instantiate(klass);
 
                         } catch (Exception e) {
                             logger.error(e.getMessage(),e);
+                            outcome = Outcome.FAILED;
+                            return outcome;
                         }
                     } else {
                         if (logger.isDebugEnabled())
                             logger.debug("Skipping automatic bean init/config since class '" + klassname + "' annotated with ExplicitelyManagedService annotation");
+                        outcome = Outcome.EXPLICITLY_MANAGED;
                     }
                 }
 
@@ -67,22 +90,37 @@
                     // The service is keyed by the bean's runtime class name, not by klassname.
                     String beanClassname = bean.getClass().getName();
                     logger.info("MyInitializer initializing:" + beanClassname);
+                    boolean registered = false;
                     if (bean instanceof IApiInterface) {
                         logger.info("Found ApiInterface: " + beanClassname);
                         ServicesSelectorBase.registerService(beanClassname, ExportingInterface.EXACT, bean);
+                        registered = true;
                     }
                     // This is a separate if, not else-if, so a bean implementing both interfaces
                     // is registered both ways.
                     if (bean instanceof IMenu) {
                         IMenuManager menuMgr = ServicesSelectorBase.getServiceFromInterface(IMenuManager.class);
                         menuMgr.registerMenu((IMenu)bean);
+                        registered = true;
                     }
+                    outcome = registered ? Outcome.REGISTERED : Outcome.NOT_REGISTERABLE;
 
+                } else if (outcome == Outcome.EXPLICITLY_MANAGED) {
+                    logger.debug("initConfigurables - Skipped [ExplicitelyManagedService annotated] class:" + klassname);
                 } else {
-                    logger.debug("initConfigurables - Skipped [ExplicitelyManagedService annotated] class:" + klassname);
+                    logger.debug("initConfigurables - No bean available to register for class:" + klassname);
                 }
             } catch (Exception e1) {
                 logger.error(e1.getMessage(), e1);
+                outcome = Outcome.FAILED;
             }
+            return outcome;
         }
+
+    /**
+     * @return the outcome of the last doInProcess run, or null if it has not run yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
